On the APN settings screen, tapping a row does nothing: the tap is received and then dropped. Users often need the host, user name or password elsewhere, for instance when comparing with a carrier's settings or sending them to support, and must retype them by hand. Tapping a row should put that row's value on the clipboard, exactly as displayed, and briefly confirm which setting was copied. A row whose value is not set should stay silent and leave the clipboard alone. What the rows display must not change.

The tap handler is there in name only. itemClickedAction takes a position, fetches the LuSettingItem at that position into a local variable, and returns without using it. So the screen already knows which row was tapped and simply has nothing to do with that knowledge. Since the rows hold short strings that people carry to other places, copying is the natural meaning for the tap.

What stands in the way is where the value lives. The item carries a cell id, a cell type and a bottom-line flag in the lines I can rely on, but not the text. The mapping from g_apn_cell, g_account_cell and g_password_cell to the three config names sits inside updateHolder, in a switch that writes straight into holder.tv_detail. The tap handler has a position and no holder, so it cannot reuse that switch as it stands.

I could write the switch a second time in the tap handler, but then a fourth setting would need two matching cases, and forgetting one would give a row that displays a value and refuses to copy it. Reading the text back out of the tapped row's view would tie the handler to how the adapter stores its holders. I prefer to lift the mapping into one private method, valueForCell, that both updateHolder and itemClickedAction call. Then what is copied is by construction read from the same place as what is displayed.

The display has to come out the same. Today updateHolder first sets the detail text to an empty string, and then a matching case overwrites it; an id without a case keeps the empty string. With valueForCell the default branch returns an empty string, so one setText call covers both situations and a reused holder still loses any old text. If the model returns null for a name, setText receives null now and will receive it afterwards, which a TextView treats as empty. I declare the return type as CharSequence, because that is all setText, the clipboard and the emptiness check need.

Take a camera whose APN host is "internet" and whose user name is empty. Now, tapping the first row fetches the item for g_apn_cell and ends there, so the clipboard keeps whatever it had. Afterwards, the same tap looks up "internet", places it on the clipboard and shows a toast naming the APN row. Tapping the user name row finds an empty value and returns before touching the clipboard. That early return matters: overwriting something the user copied earlier with an empty string, and then confirming it, would be worse than doing nothing.

The confirmation needs wording, and I want it localised without bringing in a new string resource. The platform already ships android.R.string.copy, so the toast joins that text, a colon and the row's label from mTitleMap. For the first row in an English locale that should read "Copy: APN". It is terse, but it names the setting and not the value, and the label is the one the user has just tapped. The same label goes on the clip as its description.

Two comments would go stale, so they change along with the code. The one above the cell ids speaks of the cases in updateHolder's switch, which will live in valueForCell. The one in createHolder explains the hidden arrow by saying the rows only display values; the arrow stays hidden, but the honest reason becomes that a tap opens no further screen. Callers are unaffected: LuCloudSettingFragment still starts the activity with a bundle, and the screen needs nothing new from it.

A test should open the screen with a camera that has all three values set, tap each row, and check that the clipboard holds that row's own value, which guards against crossed cases. A second one should put a known text on the clipboard, tap a row with an empty value, and check that the text is still there. It is also worth asserting that each row's detail text equals the configured value, since the display now goes through the shared lookup.

@@ -7,9 +7,14 @@
  */
 package com.drarivan.eyecar.Activity.CloudSetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drarivan.eyecar.Activity.LuBasicActivity;
 import com.drarivan.eyecar.Adapter.LuGeneralItemViewHolder;
@@ -40,7 +45,7 @@
 
     /**
      * These ids tie together the rows built in reloadData, the labels in initTitleMap and the
-     * cases in updateHolder's switch. A String switch needs constant labels, which these static
+     * cases in valueForCell's switch. A String switch needs constant labels, which these static
      * final literals are.
      */
     private static final String g_apn_cell = "g_apn_cell";
@@ -97,8 +102,34 @@
         mTitleMap.put(g_password_cell, getString(R.string.lu_setting_apn_apn_pwd));
     }
 
+    /**
+     * Maps a cell id to its config data-point and returns the value, e.g. g_account_cell reads the
+     * APN user value. An unknown id gives an empty text.
+     */
+    private CharSequence valueForCell(String cellid){
+        switch (cellid) {
+            case g_apn_cell:
+                return mCamModel.configModel.valueForDPName(LuConfigModel.SuntekCamAPNHostDPName);
+            case g_account_cell:
+                return mCamModel.configModel.valueForDPName(LuConfigModel.SuntekCamAPNUserDPName);
+            case g_password_cell:
+                return mCamModel.configModel.valueForDPName(LuConfigModel.SuntekCamAPNPasswordDPName);
+            default:
+                return "";
+        }
+    }
+
     private void itemClickedAction(int position){
         LuSettingItem item = mDataList.get(position);
+        CharSequence value = valueForCell(item.cellid);
+        // An unset value must not overwrite what the user copied before.
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        String title = mTitleMap.get(item.cellid);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + title, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,7 +138,7 @@
         // Only general rows get a holder; any other type returns null, which updateHolder ignores.
         if (cellInfo.celltype == LuSettingItem.LuSettingItemType_general) {
             LuGeneralItemViewHolder holder = new LuGeneralItemViewHolder(m_context, convertView);
-            // These rows only display values, so the arrow and icon are hidden.
+            // A tap copies the value and opens no further screen, so the arrow and icon are hidden.
             holder.iv_arrow.setVisibility(View.GONE);
             holder.iv_icon.setVisibility(View.GONE);
             return holder;
@@ -127,25 +158,9 @@
         if (cellInfo.celltype == LuSettingItem.LuSettingItemType_general){
             LuGeneralItemViewHolder holder = (LuGeneralItemViewHolder)viewHolder;
             holder.tv_title.setText(mTitleMap.get(cellInfo.cellid));
-            // Clears the detail text first, so a reused holder keeps no stale value when the cell
-            // id matches no case below.
-            holder.tv_detail.setText("");
+            // Always set, even when empty, so a reused holder keeps no stale value.
+            holder.tv_detail.setText(valueForCell(cellInfo.cellid));
             holder.showBottomLine(cellInfo.hasBottomLine);
-            // Each case maps a cell id to its config data-point name, e.g. g_account_cell reads
-            // the APN user value.
-            switch (cellInfo.cellid) {
-                case g_apn_cell:
-                    holder.tv_detail.setText(mCamModel.configModel.valueForDPName(LuConfigModel.SuntekCamAPNHostDPName));
-                    break;
-                case g_account_cell:
-                    holder.tv_detail.setText(mCamModel.configModel.valueForDPName(LuConfigModel.SuntekCamAPNUserDPName));
-                    break;
-                case g_password_cell:
-                    holder.tv_detail.setText(mCamModel.configModel.valueForDPName(LuConfigModel.SuntekCamAPNPasswordDPName));
-                    break;
-                default:
-                    break;
-            }
         }
     }
 }
